Building a Reservation is error-prone. The only way is an 18-argument constructor whose parameter names do not match the getters that read them: the value passed as `country` comes back from `getAddress`, `address` from `getPhone`, `title` from `getPreview`, and `city` from `getWebsite`. `visible` cannot be set at all until after construction.

One wrong slot silently shows a phone number as an address. New code should be able to build a reservation by naming each value after the getter that returns it, including `visible`, `rank` and `postcode`.

Obviously impossible coordinates should be refused. Existing constructor calls and previously saved reservations must keep working unchanged.

The class is a plain serializable record. One public constructor takes eighteen positional arguments and copies each into a field of the same name. The awkwardness lies in the getters. `getAddress` returns `country`, `getPhone` returns `address`, `getPreview` returns `title` and `getWebsite` returns `city`. `isInvited` reports `locked`. The `getAddress` comment admits this and pushes the burden onto callers: they must pass values in the slots these getters read.

The museum lite task already does this by calling `new Reservation(museumId, name, preview, phone, website, ...)`. It puts the preview in the `title` slot and the phone in the `address` slot. Anyone reading the constructor signature alone would do the opposite.

Consider what goes wrong today. Suppose a caller trusts the parameter names and writes `new Reservation(7, "Harbour", "Harbour Street 4", "preview.jpg", ...)`, thinking the third argument is an address. `getPreview` then returns "Harbour Street 4". The activity hands that to `loadImage` as an image reference. `getPhone` returns "preview.jpg", which lands in the phone text view. Nothing fails loudly; the screen is simply wrong.

The `visible` flag has a second gap. It is not a constructor parameter, so every caller that wants a visible reservation must remember a separate `setVisible(true)` afterwards. `rank` and `postcode` are stored, but nothing names them for the caller except their position.

The obvious fixes the code itself suggests are dangerous here. One is to rename the constructor parameters or reorder them to match the getters. That would silently change what every existing positional call means, and the lite task's calls would start feeding phones into addresses. Another is to rename the fields so `getAddress` reads a field called address. That looks harmless, but the class implements `Serializable` and declares no `serialVersionUID`. Reservations are written to files and read back with `readObject` in the lite task. Renaming or adding instance fields would change the stream format. Adding any non-private method or constructor to `Reservation` would also change the computed default serial version. Either way, files saved by the current build would fail to deserialize.

So whatever I add must leave `Reservation`'s own fields, constructors and non-private methods exactly as they are.

A public static nested builder class satisfies that. The nested class is a separate class. Its existence does not enter the outer class's default serial version computation, which looks only at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. The builder is not itself `Serializable`, so it writes nothing to any stream.

The builder can also reach the existing public constructor directly. The compiler needs no synthetic accessor inside `Reservation` for that. It would need one if the builder called something private, which is why `build()` goes through the public constructor and the public `setVisible` only.

The builder names every value after the getter that returns it. `preview(...)` feeds the `title` slot, `phone(...)` the `address` slot, `website(...)` the `city` slot and `address(...)` the `country` slot. `invited(...)` feeds `locked`. `rank(...)` and `postcode(...)` are named explicitly even though no getter reads them yet. `visible(...)` is applied after construction through `setVisible`, which is exactly what a careful caller does by hand today.

The mapping is written once, inside `build()`, next to the constructor. Anyone checking it can compare the two in a single glance.

Redoing the earlier example through the builder: `new Reservation.Builder(7, "Harbour").address("Harbour Street 4").preview("preview.jpg").build()` passes "preview.jpg" as `title` and "Harbour Street 4" as `country`. `getPreview` returns "preview.jpg" and `getAddress` returns "Harbour Street 4", which is what the caller meant.

Id and name go into the builder's own constructor because every reservation needs both. The lite task writes files under a name built from `getId()`, and the activity shows `getName()` in two text views. Everything else gets a setter.

I fold latitude and longitude into one `coordinates(latitude, longitude)` call, because a place with only one of the two is meaningless. That call is also the natural spot to reject impossible values.

Today the constructor accepts a latitude of 95.0 without complaint. The builder throws an `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180.

I write the checks as negated inclusive ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN is refused too. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through, because both comparisons are false for it. The bounds themselves are accepted: 90.0 and -180.0 pass.

This check lives only on the builder path. The constructor stays permissive, so no existing call changes behaviour.

Defaults matter, because a builder invites leaving things out. Numbers default to zero and flags to false, as in the fields of a freshly built object. The unset strings and the owner stay null, which is what a caller passing null gets today.

The two lists default to new empty `ArrayList` instances rather than null. A caller that never sets photos would otherwise get a null from `getPhotos()` and likely crash the first time someone iterates it. A caller who explicitly passes null to `photos(...)` still gets null, since the setter assigns whatever it receives.

Each builder keeps its own default lists. Two reservations built from the same builder would share them, and the builder's comment says only that the lists are owned by this builder; I do not copy lists. Copying would be a behaviour the constructor does not have either.

Several comments become incomplete once the builder exists, and I update each:
- The class header says one constructor sets everything except `visible`. It now also mentions the builder and that it can set `visible`.
- The `getAddress` note about slots now says the burden applies to constructor callers and that the builder names its setters after the getters.
- The `isVisible` note now says the builder applies the flag through `setVisible`.
- `isInvited` now notes that the builder's `invited` feeds the same flag.
- The constructor note about `rank` and `postcode` having no getter stays true, and gains a pointer to the builder.

Nothing else in the class moves. The getters, setters, fields and the constructor signature are untouched. Every call in the lite task, the activity, the singleton and the utilities compiles and behaves as before.

A test should pin down several things:
- Each string set through the builder comes back from the getter of the same name. For example, `phone("555")` yields `getPhone()` equal to "555", and `getAddress()` stays null.
- `visible(true)` makes `isVisible()` true.
- `invited(true)` makes `isInvited()` true.
- Unset lists are empty and non-null.
- `coordinates(90.0, -180.0)` is accepted, while `coordinates(90.5, 0.0)`, `coordinates(0.0, 181.0)` and `coordinates(Double.NaN, 0.0)` throw.
- A reservation built by the builder survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same getter values. That confirms the serialized shape is the one the constructor already produces.

@@ -2,7 +2,8 @@
  * Serializable record for a place: a name, text fields, coordinates, an owner Banner, Category
  * photo lists, Poi segments, and score, rating, count and flag values. One constructor sets
  * everything except visible. Score, rating, count, active and visible can be changed afterwards
- * through setters; the remaining fields are fixed once built.
+ * through setters; the remaining fields are fixed once built. The nested Builder names each value
+ * after the getter that reads it and can also set visible, rank and postcode.
  */
 package app.model;
 
@@ -21,8 +22,9 @@
 
     /**
      * getAddress returns the country argument, getPhone the address argument, getPreview the title
-     * argument and getWebsite the city argument. Callers must therefore pass constructor values in
-     * the slots these getters read.
+     * argument and getWebsite the city argument. Callers of the constructor must therefore pass
+     * values in the slots these getters read. Builder avoids this by naming its setters after these
+     * getters.
      */
     public String getAddress() {
         return country;
@@ -82,13 +84,14 @@
 
     /**
      * visible is not a constructor parameter, so it stays false until setVisible is called.
+     * Builder.visible applies it at build time through setVisible.
      */
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Reports the locked flag passed to the constructor.
+     * Reports the locked flag passed to the constructor or set with Builder.invited.
      */
     public boolean isInvited() {
         return locked;
@@ -120,7 +123,7 @@
 
     /**
      * Argument order differs from field declaration order. rank and postcode are stored here but
-     * have no getter in this class.
+     * have no getter in this class; Builder sets them by name.
      */
     public Reservation(long id, String name, String title, String address, String city, String country, String postcode, ArrayList<Category> photos, double latitude, double longitude, Banner owner, int rank, boolean locked, int count, double score, double rating, ArrayList<Poi> segments, boolean active) {
         this.id = id;
@@ -142,4 +145,128 @@
         this.segments = segments;
         this.active = active;
     }
+
+    /**
+     * Assembles a Reservation by naming each value after the getter that later returns it, so
+     * callers need not remember which constructor slot feeds which getter. build() calls the
+     * constructor above and then applies visible through setVisible. Numbers default to zero, flags
+     * to false, strings and owner to null, and both lists to empty lists owned by this builder.
+     */
+    public static class Builder {
+        private final long id;
+        private final String name;
+        private String preview, phone, website, address, postcode;
+        private ArrayList<Category> photos = new ArrayList<Category>();
+        private ArrayList<Poi> segments = new ArrayList<Poi>();
+        private double latitude, longitude, score, rating;
+        private Banner owner;
+        private int rank, count;
+        private boolean invited, active, visible;
+
+        public Builder(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder photos(ArrayList<Category> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder segments(ArrayList<Poi> segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        /**
+         * Rejects a latitude outside -90..90 or a longitude outside -180..180, NaN included.
+         */
+        public Builder coordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder owner(Banner owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder score(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder invited(boolean invited) {
+            this.invited = invited;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * preview feeds title, phone feeds address, website feeds city, address feeds country and
+         * invited feeds locked, matching the getters of Reservation.
+         */
+        public Reservation build() {
+            Reservation reservation = new Reservation(id, name, preview, phone, website, address, postcode,
+                    photos, latitude, longitude, owner, rank, invited, count, score, rating, segments, active);
+            reservation.setVisible(visible);
+            return reservation;
+        }
+    }
 }
